The game tests check the selection one stone at a time. A tap beside the board is tried only to the left and above, and only stone (0,0) is checked afterwards. The join and hint tests likewise check single stones. None of them would notice a stone somewhere else on the board that becomes or stays selected by mistake. The suite should check that a tap on any of the four sides of the board selects nothing anywhere. It should also check that a join or a hinted join leaves no selection behind, and that a refused pair leaves exactly one stone selected.

Today every selection check looks at one stone. aTapBesideTheBoardSelectsNothing taps half a cell left of column 0 and half a cell above row 0, then asserts only that stone (0,0) is not selected. If the touch engine clamped an outside tap to the nearest cell on the right or bottom edge, or mapped it to some other cell, that test would still pass. It also never tries the right or bottom sides, and those are where an off-by-one in the bounds of a cell lookup would show up. The join test asserts that the first stone is selected after one tap and that the other stone of a refused pair carries the selection. It never checks that no third stone is selected alongside them.

What I want is a board-wide count of selected stones, used where a single-stone check leaves a gap. The helper walks snapshot() and, for every cell that holds a value, asks stone(new Pair(c, r)).isSelected(). It counts only cells with a nonzero value. Once a pair joins, both of its cells read 0, and I do not want the test to depend on whether a removed GLStone still reports itself selected. What matters to the player is the stones still on the board. stone() already covers every cell, because the restart test calls it for every row and column, so the lookup is safe across the whole board.

I could instead keep adding assertFalse calls for particular neighbours of each tapped cell. That gets long on level 29, and it would still miss a selection that lands far from the tap. One count against an expected number says the whole thing in a single assertion. It also reads the same on both levels in LEVELS.

In the beside test I add two more taps through the same tapCell mapping: Pair(columns, 0) is half a cell right of the last column, and Pair(0, rows) is half a cell below the last row. tapCell places a cell at x = 495 - columns·w/2 + (x + 0.5)·w, so x = columns lands at the right edge plus half a width. For an 8 by 7 board, w is about 56.96, the right edge is near 722.9 and the tap is near 751.3. That is well short of the button column at 919 and 954. Below the board, the tap is at y = 37.5 + 7.5·78.57, about 626.8. That lies below the 587.5 bottom edge at x 295.6, far left of every button, so it should hit neither a cell nor a control. I keep the existing stone (0,0) assertion and add that the count is 0. The comment about the two taps has to describe all four now.

In the join test there are three points to pin down. After the first tap the count is 1: the stone checked already, and nothing else. After the second tap joins the pair, the count is 0, because the two cells are empty and no other stone was ever touched. After the refused pair it is 1: the stone called other holds the selection and inner has let it go. The existing assertions on inner and other stay as they are. The count only adds the claim that no third stone is involved.

The hint test gets the same check after the hinted pair is tapped. The hinted cells sum to 0 there, and the count should be 0 too. That checks that following a hint leaves nothing half-selected, which fits next to the existing assertion that the hint stops showing.

An example under the present lines: suppose an outside tap below the board were clamped to cell (0, rows - 1). The beside test would pass, because it never taps below and looks only at (0,0). Under the new lines the bottom tap runs, the count reads 1 and the assertion fails. For a second example, suppose the refused pair in the join test left inner selected next to other. Today assertFalse(stone(inner).isSelected()) catches that case. But a stray selection on a third cell would not be caught today, and the count of 1 catches it.

Nothing else in the file needs to change. No existing check is dropped or loosened. The helper is package-private like the other helpers and touches no state, so every test keeps its behaviour. RiversLevelScreenTest relies only on the static field helper, which stays as it is.

@@ -183,6 +183,17 @@
 		return empty;
 	}
 
+	/** How many stones on the board are selected; empty cells are not counted. */
+	int selected() throws Exception
+	{
+		int selected = 0;
+		int[][] cells = snapshot();
+		for (int r = 0; r < cells.length; r++)
+			for (int c = 0; c < cells[r].length; c++)
+				selected += cells[r][c] != 0 && stone(new Pair(c, r)).isSelected() ? 1 : 0;
+		return selected;
+	}
+
 	/** A legal pair, as the game's own hint search finds it. */
 	Path2D legalPair() throws Exception
 	{
@@ -247,9 +258,11 @@
 			Path2D pair = legalPair();
 			tapCell(pair.getPair(0));
 			assertTrue(stone(pair.getPair(0)).isSelected());
+			assertEquals("one tap selects one stone", 1, selected());
 			tapCell(pair.endPoint());
 			assertEquals(0, value(pair.getPair(0)));
 			assertEquals(0, value(pair.endPoint()));
+			assertEquals("a joined pair leaves nothing selected", 0, selected());
 			assertTrue(stone(pair.endPoint()).isRemoved());
 			Vector<?> lines = (Vector<?>) field(draw(), DrawEngine.class, "mLines");
 			// A path of n points has n - 1 segments, each drawn as one line.
@@ -281,6 +294,7 @@
 			assertArrayEquals(cells, snapshot());
 			assertFalse(stone(inner).isSelected());
 			assertTrue("the second tap moves the selection", stone(other).isSelected());
+			assertEquals("only the second stone stays selected", 1, selected());
 		}
 	}
 
@@ -290,10 +304,14 @@
 		for (int level : LEVELS)
 		{
 			start(level);
-			// Half a cell left of the first column, then half a cell above the first row.
+			// Half a cell left of the first column, half a cell above the first row, half a cell
+			// right of the last column, then half a cell below the last row.
 			tapCell(new Pair(-1, 0));
 			tapCell(new Pair(0, -1));
+			tapCell(new Pair(board().getColumns(), 0));
+			tapCell(new Pair(0, board().getRows()));
 			assertFalse(stone(new Pair(0, 0)).isSelected());
+			assertEquals("no stone anywhere is selected", 0, selected());
 		}
 	}
 
@@ -349,6 +367,7 @@
 			tapCell(to);
 			// Values are never negative, so a sum of 0 means both cells are empty.
 			assertEquals("the hinted pair joins", 0, value(from) + value(to));
+			assertEquals("nothing stays selected after the hinted pair", 0, selected());
 			assertFalse(draw().isHintShowing());
 
 			tap(954, 510);
